The test helper that fetches pages cannot cope with an error response that has no body: the error stream is null then and reading it fails before any assertion runs. No test checks how the example app answers a page that does not exist. Both gaps should be closed.

`get` picks the input stream for statuses below 400 and the error stream otherwise. It then hands that stream straight to a `Scanner`. `HttpURLConnection.getErrorStream` returns null when the server sends an error status without a body. Building a `Scanner` over a null stream throws a NullPointerException. So a bodyless 404 or 500 from the tags or the container would surface as an exception inside the helper, not as a readable "404 null" string. The `Scanner` is also never closed, so the connection's stream is left to the garbage collector.

I want the helper to treat a missing stream as an empty body. That keeps the result format the same for every case already tested, and it lets any status be asserted by its string. I considered catching the exception around the read. A plain null check says exactly what is meant, and it does not hide real I/O failures. Wrapping the read in try/finally with `body.close()` releases the stream in both branches. The comment about the error stream has to say that it can be null and that null counts as an empty body.

With a bodyless error response today, `get` throws before returning anything. With the new lines it returns "404 null". A normal page still gives, for example, "200 null Home". A redirect still gives "302 home.jsp", because the text is trimmed and joined the same way as before.

The new path should also be exercised by a test. A request for a page the example app does not have must come back as a 404 with no Location header. If Tomcat sends its error page, the result starts with "404 null" followed by that page. If it sends no body, the result is exactly "404 null". Either way it starts with "404 null", so I assert only that prefix and use the string as the failure message, like the other error checks. I do not assert anything about the error page's content, since that belongs to the container, not to the tags.

@@ -56,14 +56,22 @@
 		}
 		int status = c.getResponseCode();
 		// For status 400 and up the body is only on the error stream, since getInputStream throws.
+		// The error stream is null when the server sends no body, which then counts as empty.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		// The "\\A" delimiter makes next() return the whole body as one token; an empty body has
-		// none.
-		Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text = "";
+		if (in != null) {
+			// The "\\A" delimiter makes next() return the whole body as one token; an empty body
+			// has none.
+			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			try {
+				text = body.hasNext() ? body.next().trim() : "";
+			} finally {
+				body.close();
+			}
+		}
 		// A missing Location prints as null, so a bodyless redirect gives "302 home.jsp" and a
 		// page gives "200 null Home".
-		return (status + " " + c.getHeaderField("Location") + " "
-			+ (body.hasNext() ? body.next().trim() : "")).trim();
+		return (status + " " + c.getHeaderField("Location") + " " + text).trim();
 	}
 
 	@Test
@@ -102,4 +110,10 @@
 		assertTrue(get("secret.jsp", null).contains("<form>"));
 	}
 
+	@Test
+	public void missingPageGivesNotFound() throws Exception {
+		String error = get("missing.jsp", null);
+		assertTrue(error, error.startsWith("404 null"));
+	}
+
 }
